The subjective-test screen's binding hands out the test list, the empty text and the no-connection text only as separate views. Each caller has to set three visibilities to move between them, and missing one leaves two on screen or none. Let a caller ask the binding for one of these three states and get exactly that view visible. Existing field access must keep working.

Today the binding inflates the layout, looks up its child views and leaves the rest to callers, who read the list, empty and no-connection views through fields. Nothing in the class says that those three are alternatives. NewTestSubjectiveFragment does know it: it hides recyclerView, shows noDataLayout and hides noConnectionLayout in three separate assignments. The rule "one of these at a time" therefore lives in whoever writes the assignments, and it holds only as long as all three are written each time.

The failure is easy to trace. Suppose the no-connection text is VISIBLE while the list and the empty text are GONE, and a caller then only sets noDataLayout to VISIBLE. With plain field access the screen ends up with both messages visible. If a caller only hides noConnectionLayout instead, all three are GONE and the user faces a blank area. With the new methods, showNoData() from that same starting point gives recyclerView GONE, noDataLayout VISIBLE and noConnectionLayout GONE. Calling showTests() next gives VISIBLE, GONE, GONE.

I want three small named methods over one private helper that receives the view to show. A single method taking a visibility per view would only move the three assignments elsewhere, and a public method accepting any View would let someone pass the share button and hide everything. Keeping the helper private means only the three valid views ever reach it. I also considered an enum for the state, but nothing needs to store or compare the state, so it would add a type for no gain. The helper writes all three visibilities on every call and does not remember the last state, because the fields stay public and callers may still change a view directly in between.

The scope should stay narrow. The fragment also sets swipeRefreshLayout and frameLayout, but those are probably about the screen as a whole rather than about which result is showing, so I leave them alone. The same goes for the search row, whose visibility depends on a configuration check, and for the buy bar. The methods set only each view's own visibility, so a hidden ancestor still hides the chosen view; the doc comments should not promise more than that. I use GONE rather than INVISIBLE because that is what the fragment uses for these views, and a hidden one should take no space. No new import is needed, since View is already used in inflate. The header comment describes field access as the only way to work with these views, so it needs a sentence about switching them as a group.

A test should inflate the binding and call the three methods in turn, checking all three visibilities after each call, including a direct move from no-connection to no-data. It should also set one field by hand between two calls and confirm that the next call restores a single visible view. Existing callers compile and behave as before, because no field and no part of inflate changes; the fragment can adopt the methods separately.

@@ -3,7 +3,8 @@
  * from the layout, adds it to a parent if asked, and passes the tree's root to the private
  * constructor. The constructor finds twenty child views by id and keeps them in final fields.
  * Callers then read the refresh, scroll, header, search, list, empty, no-connection and buy-bar
- * views through those fields.
+ * views through those fields. The list, empty and no-connection views can also be switched as a
+ * group, which leaves exactly one of the three visible.
  */
 package app.binding;
 
@@ -80,6 +81,35 @@
         buyNowLabel = root.findViewById(R.id.subjective_buy_now_label);
     }
 
+    /**
+     * Makes the test list visible and hides the empty and no-connection texts.
+     */
+    public void showTests() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Makes the empty text visible and hides the test list and the no-connection text.
+     */
+    public void showNoData() {
+        showOnly(noDataLayout);
+    }
+
+    /**
+     * Makes the no-connection text visible and hides the test list and the empty text.
+     */
+    public void showNoConnection() {
+        showOnly(noConnectionLayout);
+    }
+
+    private void showOnly(View shown) {
+        // Sets all three views on every call. The fields are public, so a caller may have changed
+        // one of them directly since the last switch.
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+        noConnectionLayout.setVisibility(shown == noConnectionLayout ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentNewTestSubjectiveBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false even when attaching is requested, so the parent only
         // supplies layout params for the root. The method adds the view itself below.
